The tag search panel lets users pick tags by tapping, but the host screen has no way to work with that selection from code. It cannot read which tags are currently chosen, reset them when a search is cleared, or put a previous selection back, for example after the screen is rebuilt. Today that state lives only inside the view and can only change through clicks.

The view should let callers read the current selection, replace it with a given set of tags, and clear it. Tag highlighting and later clicks must stay consistent with the new state, and these calls must not fire the selection callback.

The selection state of this view is split across two places. Each tag `FileKey` carries a `selected` flag, and the view keeps a private `selectedTags` list of `thumbPath` strings. The only code that changes either is the click listener set up in `initView`. On a visible, unselected tag it sets `item.selected = true`, and if the `thumbPath` is not already there it appends it and reports to `dataChangeListener`. On any other tag it clears the flag and removes the path. Nothing else reads `selectedTags` or writes to it, and no public method exposes it. A host activity that wants to reset the search, show how many tags are chosen, or restore a selection after a rebuild has no supported route.

There is also a consistency problem a caller cannot fix from outside. `findTagItem` searches `allItems`, and `BackupPhotoActivity` uses it to look up a tag. A caller could flip `selected` on the returned `FileKey`, but that would not touch `selectedTags`. The next click on that tag would then take the wrong branch: the flag says selected while the list says otherwise, or the reverse. Any programmatic selection therefore has to go through the view so that the flag and the list move together.

I want three public operations. The first returns a copy of the selected paths. It must be a copy so callers cannot mutate the list the click handler relies on. The second replaces the whole selection with a collection of tag strings. The third clears it. Clearing is just replacing with nothing, so `clearSelection` delegates to `setSelectedTags(null)`. That keeps the reset logic in one place. Taking a `java.util.Collection<String>` lets callers pass a list or a set, so `Collection` becomes a new import next to `ArrayList`.

Replacing a selection should follow the same rule the click handler applies. A tag can become selected only if it is a sourceType 2 item in the display list and its `visible` flag is true. Otherwise restoring a selection could light up a tag the user could not have picked by tapping. So for each requested path I first mark matching visible tags in `displayItems`. Only if that matched anything do I add the path to `selectedTags` and also mark the matching tags in `allItems`. The `allItems` pass matters because `findTagItem` answers from that list. After `setData` has been called a second time, or after `setItems`, the two lists may probably hold different `FileKey` objects for the same path. Marking both keeps `findTagItem` in step with what is drawn. Paths that match no visible displayed tag are ignored. Null entries and duplicates are skipped, so `selectedTags` keeps the no-duplicates property the click handler guarantees.

Before applying the new set, every tag in both lists is reset to unselected and `selectedTags` is emptied. Otherwise stale flags from a previous selection would survive on items not mentioned in the new set. This reset ignores visibility on purpose. A hidden tag that was selected earlier must lose its flag as well, just as the click handler's else branch deselects hidden tags.

To avoid repeating the same loop four times I add one private helper beside `findTagItem`. It takes a list, a path (null meaning every tag), the flag value and a visible-only switch. It sets `selected` on each matching sourceType 2 item and reports whether anything matched. Headers (sourceType 1) and the trailing sourceType 3 item that `setData` appends are never touched. A null list matches nothing. That covers `allItems` before the first `setData`, which is null because `initView` never fills it. `displayItems` is always non-null after `initView`.

I considered reporting programmatic changes through `dataChangeListener`, but it exists to react to user taps. `BackupPhotoActivity` registers itself there. Firing `onTagSelected` while restoring state would probably re-trigger searches or UI changes the caller is in the middle of setting up. The new methods stay silent, and the documentation says so. I also considered making the click handler report deselection, but that would change behaviour for existing listeners, and this task does not ask for it.

After any change the adapter must redraw, because the highlight of each tag comes from its `selected` flag. So the method ends with `adapter.notifyDataSetChanged()`. The adapter is always created in `initView`, so no null check is needed there. Height, visibility and animation state are left alone. The number of items does not change, so `targetHeight` and `expanded` do not need recomputing.

Take an example. The display list holds visible tags "cat", "dog" and "sea", plus a hidden tag "sun", and the user has tapped "cat" and "dog". Today `selectedTags` is ["cat", "dog"], and the caller cannot see or change it. With the new code, `getSelectedTags()` returns a fresh ["cat", "dog"]. Calling `setSelectedTags` with ["dog", "sun", "moon", "dog"] first clears everything. It then selects "dog" and skips "sun" because it is hidden, "moon" because no tag has that path, and the second "dog" as a duplicate. The result is `selectedTags` equal to ["dog"], with only the "dog" item flagged. A following tap on "dog" finds it selected and takes the deselect branch as expected. A tap on "cat" selects it again and notifies the listener, as it does today.

`clearSelection()` on that state leaves `selectedTags` empty and every tag unselected in both lists. Calling it before any `setData` is safe: `allItems` is null and skipped, `displayItems` is the empty list, and the adapter is told to redraw.

Selection still survives `setData` and `setItems` as it does today, because neither touches `selectedTags`. Callers that want a clean slate with new data can now call `clearSelection` afterwards. I am not changing that behaviour here. I update the class comment and the field comment so both describe the new ways the selection can change.

A test should pin down several things. The returned list is a copy, so mutating it leaves the view unaffected. Hidden, unknown, null and duplicate paths are dropped. The `selected` flags in both lists match `selectedTags` after a replace. `dataChangeListener` receives no call from these methods, while clicking afterwards still toggles correctly. `clearSelection` works before any data has been set.

@@ -5,8 +5,10 @@
  * updateTargetHeight estimates the content height, capped at 350dp, and showWithAnimation or
  * hideWithAnimation animate the layout-params height between 0 and that value. Clicks on tags
  * update each item's selected flag and the shared selectedTags list, and report to
- * dataChangeListener, unless one-click mode forwards the item directly. allItems holds the first
- * data set given, while displayItems is the list the adapter currently shows.
+ * dataChangeListener, unless one-click mode forwards the item directly. The selection can also be
+ * read, replaced or cleared from code; those calls keep the flags and the list in step and do not
+ * notify dataChangeListener. allItems holds the first data set given, while displayItems is the
+ * list the adapter currently shows.
  */
 package com.tencent.gallerymanager.ui.view;
 
@@ -30,6 +32,7 @@
 import com.tencent.gallerymanager.util.GalleryActionUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class TagSearchView extends RecyclerView {
@@ -41,6 +44,10 @@
     // 当前显示数据
     private ArrayList<FileKey> displayItems;
     // 已选择标签
+    /**
+     * thumbPaths of the selected tags in selection order, without duplicates; changed by tag clicks
+     * and by setSelectedTags and clearSelection.
+     */
     private ArrayList<String> selectedTags;
     /**
      * Section index map passed through to the adapter by setResourceMap.
@@ -196,6 +203,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sets the selected flag of every tag (sourceType 2) in items whose thumbPath equals tag, or of
+     * every tag when tag is null. When visibleOnly is true, hidden tags are left unchanged. Returns
+     * whether any item matched; a null list matches nothing.
+     */
+    private boolean markTags(ArrayList<FileKey> items, String tag, boolean selected, boolean visibleOnly) {
+        if (items == null) {
+            return false;
+        }
+        boolean matched = false;
+        for (FileKey item : items) {
+            if (item.sourceType != 2) {
+                continue;
+            }
+            if (tag != null && !tag.equals(item.thumbPath)) {
+                continue;
+            }
+            if (visibleOnly && !item.visible) {
+                continue;
+            }
+            item.selected = selected;
+            matched = true;
+        }
+        return matched;
     }
 
     /**
@@ -447,6 +480,43 @@
     }
 
     /**
+     * Returns a copy of the selected thumbPaths in selection order; empty when nothing is selected.
+     */
+    public ArrayList<String> getSelectedTags() {
+        return new ArrayList<>(selectedTags);
+    }
+
+    /**
+     * Replaces the selection with the given thumbPaths. As with a click, only a visible tag in the
+     * display list can be selected; other paths, nulls and duplicates are ignored. Matching tags in
+     * the first data set are flagged too, so findTagItem agrees. dataChangeListener is not called.
+     */
+    public void setSelectedTags(Collection<String> tags) {
+        selectedTags.clear();
+        markTags(allItems, null, false, false);
+        markTags(displayItems, null, false, false);
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag == null || selectedTags.contains(tag)) {
+                    continue;
+                }
+                if (markTags(displayItems, tag, true, true)) {
+                    markTags(allItems, tag, true, false);
+                    selectedTags.add(tag);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every tag without calling dataChangeListener.
+     */
+    public void clearSelection() {
+        setSelectedTags(null);
+    }
+
+    /**
      * Passed through to the adapter; has no effect before the adapter exists, though initView
      * always creates one.
      */
